The cache tests never show that an entry outlives the manager that wrote it. Every test starts with a fresh manager and reads back through that same instance. The cases left out are the ones the cache exists for: a value saved before a restart being readable after it, and a value deleted before a restart staying deleted. The setting manager is checked only for keeping its folder apart. Nothing covers it storing, serializing and dropping an entry the way the user manager is checked. Both gaps should be covered.

Today the tests reach the managers only through their public static calls. Both managers keep a LeCache in a static field named sLeCache. The @Before method looks that field up by name on CacheManager and on CacheManagerSetting and sets it to null, so each test opens a new cache. The reset happens only at the start of a test. Inside a test, the manager that writes an entry is always the one that reads it back, so every getCache assertion could be answered from memory.

That leaves a real gap in what the file proves. The user-manager test writes a list, waits for the ".0" file, deserializes it by hand and reads it back with getCache. No step shows that a manager starting from nothing finds that entry again. The diskReadsCloseTheirFiles test comes close: a second LeCache on the same folder has nothing in memory and reads from disk. But it works on a LeCache built directly with flush. It does not go through the managers' own lazy setup, and it does not exercise their asynchronous write path.

The clearest way to simulate a restart is to do mid-test exactly what @Before already does. I will move the reflection into a small static helper, forget(Class<?>), and have the @Before loop call it for both manager classes. A test can then call forget(CacheManager.class) to throw the manager's cache away. The lookup still goes by the string "sLeCache". I keep the comment about NoSuchFieldException with the lookup, and it stays true because @Before calls the helper before any test body runs.

I considered building a second LeCache by hand in the new tests, as diskReadsCloseTheirFiles does. That would check LeCache again. The question here is whether the managers, which the app actually calls, recover their entries. Clearing the static field keeps the test on the public API and leaves the folder choice to the manager.

Before the reset, the disk cache has to be in a state a fresh instance can read. An entry's ".0" file existing probably means the edit was committed, but the journal entry that lets a newly opened cache trust the file is written separately. The first test already calls CacheManager.closeDiskCache before it reads the journal, so that the REMOVE line is on disk. I do the same here: wait for the entry, call closeDiskCache, then forget. The next getCache has to build a new LeCache on the same folder.

I can only do this for the user manager. The file calls nothing like closeDiskCache on CacheManagerSetting, and I will not assume the setting manager has one. The setting manager therefore gets the lifecycle test the user manager already has, without a restart step.

The first restart test saves a list under a plain key, "history". It waits for entry(CacheManager.DEFAULT_CACHE_UNIQUE, "history") to exist, closes, forgets, and then expects getCache to return the same list. It also expects the raw file to still deserialize to that list. I avoid buildKeyByUser here. That key depends on the saved user data, and that data probably lives somewhere a reset does not touch. Mixing it in would muddy what is being tested.

The second restart test checks the opposite direction. It saves "draft" under a key, waits for the file, saves null (which the first test calls what the password-change logout does), and waits for the file to disappear. Then it closes, forgets, and expects getCache to return null and the file to still be absent. This catches a cache that drops the file but leaves a journal a fresh instance would misread. With the present tests, a removal is only ever checked against the instance that made it.

The setting-manager test mirrors the user lifecycle. It stores a list under "language" with CacheManagerSetting.saveCache, waits for the entry in the setting folder, and checks the raw deserialized value and getCache. It then saves null, waits for the file to vanish and expects null from getCache. Before any of that, it stores a string under the same key through CacheManager. At the end it asserts that the user entry still exists and still reads back. That extends the folder-separation test from "two writes stay apart" to "a delete in one does not reach the other". I assume the setting manager treats a null value as removal, as the user manager does. Its saveCache probably mirrors the user one, and the test checks exactly that.

Four tests now read an entry file with ObjectInputStream. Two already do it inline with the same try-with-resources block. I add a readEntry(File) helper next to entry(). It opens the file, returns readObject and closes the stream. The user test and the province-picker test switch to it. Their assertions stay the same: the list must equal data, and the first province's name must be 北京市. The comments explaining why the raw file is read still hold.

The new tests need assertFalse for the vanished-file checks, so I import it from org.junit.Assert next to the other static asserts. Writing assertTrue(!...) would read worse than the rest of the file.

For a concrete case, take the key "history" and the list ["搜索", "记录"]. Under the present lines, nothing saved in one manager instance is ever read by another, so a cache that never read its values back from disk would pass every manager test. Under the new lines, after closeDiskCache and forget(CacheManager.class), getCache(context, "history") has to return ["搜索", "记录"] from disk. For the "draft" key, the file is gone before the reset. Afterwards getCache must return null, and entry(...).exists() must still be false.

The waits all use the existing waitFor, so each condition gets about five seconds and a final assertion instead of passing silently. Every new check is an added assertion. No existing check is loosened, and the @Before still clears both managers before each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,31 @@
     @Before
     public void dropTheManagersCaches() throws Exception {
         for (Class<?> manager : new Class<?>[]{CacheManager.class, CacheManagerSetting.class}) {
-            // The field is looked up by its name as a string. Renaming sLeCache in either manager
-            // makes this throw NoSuchFieldException before any test body runs.
-            Field cache = manager.getDeclaredField("sLeCache");
-            cache.setAccessible(true);
-            cache.set(null, null);
-        }
+            forget(manager);
+        }
+    }
+
+    /**
+     * Drops one manager's static LeCache, as a restarted process would have none. The next call
+     * into that manager opens a fresh cache on the same folder, with nothing in memory.
+     */
+    private static void forget(Class<?> manager) throws Exception {
+        // The field is looked up by its name as a string. Renaming sLeCache in either manager
+        // makes this throw NoSuchFieldException before any test body runs.
+        Field cache = manager.getDeclaredField("sLeCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     private File entry(String folder, String key) {
         return new File(new File(context.getCacheDir(), folder), Util.hashKeyForDisk(key) + ".0");
+    }
+
+    /** Reads an entry file as the plain Java-serialized object it holds, bypassing the cache. */
+    private static Object readEntry(File entry) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(entry))) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -97,9 +113,7 @@
         waitFor(entry::exists);
         // Reading the raw file with ObjectInputStream shows that the .0 file holds the value as a
         // plain Java-serialized object.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(entry))) {
-            assertEquals(data, in.readObject());
-        }
+        assertEquals(data, readEntry(entry));
         assertEquals(data, CacheManager.getCache(context, key));
 
         // what the password-change logout does
@@ -113,6 +127,38 @@
     }
 
     @Test
+    public void userCacheEntryIsReadBackFromDiskAfterTheManagerIsReset() throws Exception {
+        final File entry = entry(CacheManager.DEFAULT_CACHE_UNIQUE, "history");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList("搜索", "记录"));
+
+        CacheManager.saveCache(context, "history", data);
+        waitFor(entry::exists);
+        // Closing first leaves the journal on disk, so the fresh cache opened after the reset
+        // knows the entry and has to read it from the file rather than from memory.
+        CacheManager.closeDiskCache(context);
+        forget(CacheManager.class);
+
+        assertEquals(data, CacheManager.getCache(context, "history"));
+        assertEquals(data, readEntry(entry));
+    }
+
+    @Test
+    public void removedUserEntryStaysGoneAfterTheManagerIsReset() throws Exception {
+        final File entry = entry(CacheManager.DEFAULT_CACHE_UNIQUE, "draft");
+
+        CacheManager.saveCache(context, "draft", "草稿");
+        waitFor(entry::exists);
+        CacheManager.saveCache(context, "draft", null);
+        waitFor(() -> !entry.exists());
+        CacheManager.closeDiskCache(context);
+        forget(CacheManager.class);
+
+        // A fresh cache must not bring the removed value back from the journal.
+        assertNull(CacheManager.getCache(context, "draft"));
+        assertFalse(entry.exists());
+    }
+
+    @Test
     public void provincePickerWritesTheParsedCityListToDisk() throws Exception {
         String key = ChinaCityDataBean.class.getSimpleName();
         // A null listener is passed. The picker still parses the bundled city data and caches it
@@ -120,11 +166,9 @@
         ProvinceUtils.getInstance().showProvincePicker(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), null);
         final File entry = new File(new File(context.getCacheDir(), CacheManager.DEFAULT_CACHE_UNIQUE), Util.hashKeyForDisk(key) + ".0");
         waitFor(entry::exists);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(entry))) {
-            // 北京市 is the first province in the data, matching the first row the picker test
-            // expects.
-            assertEquals("北京市", ((ChinaCityDataBean) in.readObject()).getData().get(0).getName());
-        }
+        // 北京市 is the first province in the data, matching the first row the picker test
+        // expects.
+        assertEquals("北京市", ((ChinaCityDataBean) readEntry(entry)).getData().get(0).getName());
     }
 
     @Test
@@ -138,6 +182,27 @@
         waitFor(() -> user.exists() && setting.exists());
         assertEquals("用户缓存", CacheManager.getCache(context, "city"));
         assertEquals("设置缓存", CacheManagerSetting.getCache(context, "city"));
+    }
+
+    @Test
+    public void settingCacheEntryIsWrittenToDiskAndDroppedOnNull() throws Exception {
+        // The user manager holds an entry under the same key, which the setting removal below
+        // must leave alone.
+        CacheManager.saveCache(context, "language", "用户缓存");
+        final File user = entry(CacheManager.DEFAULT_CACHE_UNIQUE, "language");
+        final File entry = entry(CacheManagerSetting.DEFAULT_CACHE_UNIQUE, "language");
+        ArrayList<String> data = new ArrayList<>(Arrays.asList("简体中文", "推送开启"));
+
+        CacheManagerSetting.saveCache(context, "language", data);
+        waitFor(() -> user.exists() && entry.exists());
+        assertEquals(data, readEntry(entry));
+        assertEquals(data, CacheManagerSetting.getCache(context, "language"));
+
+        CacheManagerSetting.saveCache(context, "language", null);
+        waitFor(() -> !entry.exists());
+        assertNull(CacheManagerSetting.getCache(context, "language"));
+        assertTrue(user.exists());
+        assertEquals("用户缓存", CacheManager.getCache(context, "language"));
     }
 
     @Test
